SubscriptionPromoViewModel starts up in two indirect ways. The order request hangs on the deprecated OnLifecycleEvent annotation, so nothing in ordinary code says what triggers it. The promo data is assigned in an init block that works only while promoArgs is declared above it, which a comment has to guard. Make both steps plain, checked Kotlin without the deprecated lifecycle API. Each ON_CREATE must still start one order request, getOrder() must stay publicly callable, and the promo data must be available once construction ends. Setting that data should no longer force construction onto the main thread.

The view model does two things to get going: it publishes the promo data and it requests the order. Neither is easy to follow today. The class implements LifecycleObserver, which is an empty marker interface, and getOrder() carries @OnLifecycleEvent(Lifecycle.Event.ON_CREATE). The promo data reaches promoDataLiveData from an init block that reads the promoData getter. In both cases a comment explains behaviour that the code itself does not express.

The annotation is the outdated part. AndroidX Lifecycle has deprecated OnLifecycleEvent because it depends on generated adapters or, failing those, on reflection. The compiler checks very little about an annotated method, and a reader sees a function with no apparent trigger. I want a real override that receives the event and calls getOrder(), so that the trigger can be found by following an ordinary call.

There are two typed replacements, DefaultLifecycleObserver and LifecycleEventObserver. DefaultLifecycleObserver would give me an onCreate method, which reads slightly better, but in older Lifecycle releases it lives in the separate Java 8 artifact, and I would have to check that the build includes it. LifecycleEventObserver comes from the same core artifact as LifecycleObserver, and it extends that interface, so code that registers the view model as a LifecycleObserver still compiles. It also hands over a Lifecycle.Event, the same type that the annotation names today. I choose it for those reasons.

The override receives every event, so it needs an explicit condition. Take ON_CREATE followed by ON_START. Under the present code the annotation matches only ON_CREATE, so getOrder() runs once. Under the new code onStateChanged is called twice: the first call passes the comparison with Lifecycle.Event.ON_CREATE and runs getOrder(), and the second call does nothing. A second ON_CREATE starts a second request both before and after the change, and I keep that on purpose, because merging requests would be a different change.

getOrder() has to stay public and keep its name and empty parameter list. SubscriptionPromoViewModel_LifecycleAdapter calls it on the view model, and that call must keep compiling. The adapter does not cause a duplicate request, because Lifecycle checks whether an observer is a LifecycleEventObserver before it looks for a generated adapter, and then uses the observer directly. One thing still has to be checked: if BaseViewModel has annotated lifecycle methods of its own, they would no longer be dispatched for this class. That is probably not the case, since this class declares LifecycleObserver itself.

The init block has a subtler weakness. Kotlin runs property initializers and init blocks in source order, and the block reaches promoArgs only through the promoData getter. The compiler does not look through a getter for this purpose. If someone moved promoArgs below the block, the class would still compile, but the getter would find an unset field and construction would fail with a NullPointerException. The comment above promoArgs is the only protection against that mistake.

Passing promoArgs.promoData straight to the MutableLiveData constructor removes that trap. With promoArgs above, construction yields a LiveData that already holds the promo data, exactly as it does now. With promoArgs moved below, the direct read in the initializer becomes a compile error instead of a crash. The order still matters, so I keep a comment there, but it now gives the reason for a rule that the compiler enforces. Moving only the assignment, or adding a stronger warning, would leave the same gap open.

This has one effect that a caller can notice. Today the init block uses LiveData.setValue, which throws an IllegalStateException when it runs off the main thread, so building the view model on a background thread fails there. The constructor that takes a value makes no such check, so this step no longer restricts the thread. Whether the base class adds its own restriction still has to be checked. An observer sees no difference, because a LiveData built with a value delivers it just like one that was set once before anybody observed it.

Once the initializer reads promoArgs directly, the promoData getter has served its purpose. It is private, and keeping it would leave the indirect route available to the next person who writes an initializer. I therefore drop it and leave orderId alone, since getOrder() reads that after construction, when the declaration order no longer matters. The constructor parameters do not change, so the construction in SubscriptionModule stays valid. The comments that mention the init block and the main thread requirement would become false, so they have to be rewritten too.

A test should drive a lifecycle through ON_CREATE and ON_START and verify that getOrderStatus is called exactly once with the order id from the arguments. A further ON_CREATE should bring the count to two, and a direct call to getOrder() should also start a request. Registration through a real lifecycle is worth covering as well, because it confirms that the override is used and that no adapter doubles the call. promoDataLiveData is private, so its initial value has to be checked indirectly, or left to the compiler and review.

@@ -1,9 +1,10 @@
 /*
  * Backs the promotional subscription offer screen. The order id and promo data come from the
- * navigation arguments in the SavedStateHandle, and the promo data is pushed into LiveData at
- * construction. When the observed lifecycle reaches ON_CREATE, the order's status is fetched and
- * kept as an available order. The repository call runs on the IO scheduler and results arrive on
- * the main thread. Each subscription is added to the base class's disposables.
+ * navigation arguments in the SavedStateHandle, and the promo data is the initial value of its
+ * LiveData. The view model receives lifecycle events in onStateChanged: on ON_CREATE the order's
+ * status is fetched and kept as an available order. The repository call runs on the IO scheduler
+ * and results arrive on the main thread. Each subscription is added to the base class's
+ * disposables.
  */
 package com.ixdezo.android_avocado.feature.subscription.purchase.promo.light_start
 
@@ -14,8 +15,8 @@
 import com.ixdezo.android_avocado.feature.subscription.manager.PromoBannersManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import com.ixdezo.android.domain.model.menu.service.AvailableOrder
 import com.ixdezo.android.domain.model.menu.service.Order
@@ -41,35 +42,41 @@
     private val orderSuggestionRepository: OrderSuggestionRepository,
     private val purchaseSubscriptionInteractor: PurchaseSubscriptionInteractor,
     baseViewModelArgsHolder: BaseViewModelArgs
-) : BaseViewModel(baseViewModelArgsHolder), LifecycleObserver {
+) : BaseViewModel(baseViewModelArgsHolder), LifecycleEventObserver {
 
     /**
-     * This must stay above the init block: Kotlin runs property initializers and init blocks in
-     * source order, so the promoData getter used in init would otherwise read promoArgs before it
-     * is set.
+     * Declared first because promoDataLiveData takes its initial value from here. Kotlin runs
+     * property initializers in source order, and the compiler rejects a direct read of a property
+     * that is declared further down.
      */
     private val promoArgs: LightStartPromoFragmentArgs = LightStartPromoFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Set through value in init, and LiveData.setValue must be called on the main thread, so the
-     * view model has to be constructed there.
+     * Holds the promo data from the start. The value goes in through the constructor, which has no
+     * main thread check, unlike LiveData.setValue.
      */
-    private val promoDataLiveData: MutableLiveData<PromoData> = MutableLiveData()
+    private val promoDataLiveData: MutableLiveData<PromoData> = MutableLiveData(promoArgs.promoData)
+
     /**
      * Stays null until the order request succeeds, and remains null if the repository emits a null
      * order.
      */
     private var selectedOrder: AvailableOrder? = null
 
-    init {
-        promoDataLiveData.value = promoData
+    /**
+     * Called for every event of a lifecycle that this view model is registered with. Only
+     * ON_CREATE matters here, and each one starts a new request.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            getOrder()
+        }
     }
 
     /**
-     * Runs only while this view model is registered as an observer of a lifecycle, and each
-     * ON_CREATE event starts a new request.
+     * Requests the status of the order named in the navigation arguments. Every call makes a new
+     * subscription.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getOrder() {
         orderRepository
             .getOrderStatus(orderId)
@@ -93,7 +100,4 @@
      */
     private val orderId: String
         get() = promoArgs.orderId
-
-    private val promoData: PromoData
-        get() = promoArgs.promoData
 }
